The methods that check whether the clock went backward, stood still or moved forward print only the direction. Someone reading the output cannot tell a one-millisecond slip from an hour's correction, which matters most when the time jumps back. After the existing message, each of these methods should also print, on its own line, how many milliseconds the clock moved: negative for backward, zero for no movement. The message and the amount must always agree, so both have to describe the same later reading of the clock. The three existing message texts stay as they are.

Five methods here do the same job: deleteReceiverConfig, showCustomSetting, setDeviceListener, initReceiverListener and addRepairPermissions. Each saves System.currentTimeMillis() in time, compares later clock reads with it, and prints one of three sentences. The sentence gives a direction and nothing else. The size of the movement is never worked out, so nobody can recover it from the output.

That gap matters most in the backward case. With time at 3000 and a next read of 2940, the present lines print "Time travelling, woo hoo!" and stop. They print exactly the same for a read of 2999. A small slip and a large correction of the wall clock look identical, although the reader would probably respond to them very differently.

The obvious step is to print the later reading minus time, but the present shape gets in the way. There is no single later reading. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. Neither value is kept. If I add a third call just to compute a difference, the amount comes from a moment that neither condition looked at, and the output could say the time stood still next to a movement of 1.

The repeated reads already allow a wrong answer. Take time at 3000, a first re-read of 3000 and a second of 2999. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, also false. The last branch then prints "Ok, time still moving forward", though the clock has just gone back. It takes an unlucky moment, but an amount of -1 beside that sentence would be plainly absurd.

So I take one later reading, keep it in a local called now, and derive both the branch and the number from it. If now is below time, the difference is negative and the backward message prints. If they are equal, the difference is zero and the standstill message prints. Otherwise it is positive and the forward message prints. The two lines cannot contradict each other, because they rest on the same pair of values.

This does shift one outcome, and I want it to be deliberate. With time at 3000 and re-reads of 3000 and 3001, the present code falls through to the forward message. Under the new lines the single later read is 3000, so the output is "Time stood still!" followed by "Clock moved by 0 ms". That is the correct description of the reading being reported. The standstill message will probably turn up somewhat more often, since the clock no longer gets a second chance to tick between the two tests. The task asks for agreement between message and amount, and this is what agreement costs.

For the backward example, time 3000 and a later read of 2940 now give "Time travelling, woo hoo!" and then "Clock moved by -60 ms". For an ordinary forward step, 3000 and 3001 give "Ok, time still moving forward" and then "Clock moved by 1 ms". I prefer one signed format for all three cases to separate wordings for back and forward. A reader or a script then has a single line shape to look for, and the sign carries the direction again in a form that is easy to check.

The amount goes on a separate line and is not appended to the sentence. Anything that matches the existing sentences as whole lines still finds them character for character. What such a consumer does notice is an extra line after each message, which is the feature itself. The methods stay void. Returning the difference would be another way to expose it, but that changes the signatures of public methods, and compiled callers would then need rebuilding.

The comparison is written out five times with identical branches. Adding the kept reading and the new line to every copy would mean five places that must stay in step on wording and sign. I would sooner put the comparison in one private static method, reportClockMove, which takes the saved reading. It needs no instance state, so static fits. Each public method still takes its own baseline and then hands it over, so the name and the signature are untouched and the start of the measurement stays visible where it belongs.

Several comments stop being true and have to move with the code. The opening comment speaks of two later reads and of three messages only, so it needs to mention one read and the amount. The worked example in deleteReceiverConfig describes re-reads of 3000 and 3001, which no longer happens. The baseline comment in addRepairPermissions mentions both later clock reads. The remark that the wall clock can be set backward is still right, and it belongs beside the branch it explains, inside the shared method.

On edge cases, the subtraction is between two long values in milliseconds, so real clock readings come nowhere near overflow. The two lines are printed by two separate println calls, so another thread writing to System.out could slip a line between them. I accept that: each line is complete in itself, and joining them would need a platform line separator handled by hand for little gain.

A test should capture System.out, call each of the five public methods, and check that exactly two lines appear: one of the three sentences, then the amount. It should parse the number and assert that its sign fits the sentence, without assuming which sentence comes up, because the real clock decides that. The backward branch can be pinned down by calling the shared method through reflection with a baseline well ahead of the current time. That must give the time-travelling sentence and a negative amount, and a baseline well in the past must give the forward sentence and a positive one.

@@ -1,6 +1,7 @@
 /*
  * Contains public methods with no fields and no shared state, each runnable on its own in any
- * order. Some compare a saved clock reading with two later reads and print one of three messages,
+ * order. Some compare a saved clock reading with one later read, print one of three messages and
+ * then the signed number of milliseconds the clock moved,
  * and others loop ten times with an empty body. Others throw a RuntimeException that wraps a
  * checked Exception or return a new Date. Static ones print Hello and ignore their array.
  */
@@ -22,32 +23,15 @@
     }
 
     public void deleteReceiverConfig() {
-        // Each test below reads the clock again. With time 3000 and re-reads 3000 and 3001, the
-        // first two tests fail and the last message prints.
+        // The clock is read once more after this. With time 3000 and a later read of 3001, the
+        // forward message prints, followed by "Clock moved by 1 ms".
         long time = System.currentTimeMillis();
-        // Possible because currentTimeMillis reports wall-clock time, which can be set backward.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time);
     }
 
     public void showCustomSetting() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time);
     }
 
     public void saveFavoriteClick() {
@@ -63,15 +47,7 @@
 
     public void setDeviceListener() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time);
     }
 
     public Date deleteDeviceSetting() {
@@ -117,15 +93,7 @@
 
     public void initReceiverListener() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time);
     }
 
     public Date checkRepairConfig() {
@@ -155,18 +123,27 @@
     }
 
     public void addRepairPermissions() {
-        // This value is the baseline for both later clock reads; which message prints depends on
-        // how far the clock moves between them.
+        // This value is the baseline for the later clock read; the message and the amount printed
+        // depend on how far the clock moves between the two.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockMove(time);
+    }
+
+    private static void reportClockMove(long time) {
+        // One reading serves both the message and the amount, so the two always agree.
+        long now = System.currentTimeMillis();
+        // Possible because currentTimeMillis reports wall-clock time, which can be set backward.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        // Negative when the clock went backward, zero when it stood still.
+        System.out.println("Clock moved by " + (now - time) + " ms");
     }
 
 }
